A chapter entry can say how many questions are done and how many there are, but nothing more about progress. A screen that wants a percentage, the number of questions left, or to know whether a chapter has been started or worked through has to do that arithmetic itself, including the cases of no answer record, zero questions, and more done than the total. Let the chapter entry answer these four questions directly, always consistent with the done and total figures it already gives. Those existing figures and everything callers get today must stay the same.

The class comment says what the entry offers about progress today: two helpers that read the answer record when there is one, and fall back to 0 done and the chapter's own question count when there is none. That is enough to print a fraction, and the study adapter does exactly that, formatting the done and total numbers into one status text. Anything beyond the fraction is left to whoever holds the entry.

The fallback itself is sound. What is missing is the next step. A percentage, a count of what is left, a started check and an all-done check all follow from the same two numbers, but each has a small trap: dividing by a zero total, a subtraction that goes below zero, or an empty chapter that looks finished because nothing is left in it. If each screen handles these separately, two screens will sooner or later disagree about the same chapter.

So I want the entry to answer the four questions itself, and I want the answers built only on getLatestAnswerRecordDoneQuestionNum and getLatestAnswerRecordQuestionNum. Reading the record again in each new helper would repeat the null fallback four times and open the door to a percentage that uses question_num while the text beside it uses the record's count. Going through the two existing helpers means the choice between record and chapter is made in one place.

I considered basing the started and finished answers on the record's status, since the screens compare it with paused and doing. I decide against it. Status describes the answering session, whereas these questions are about quantity, and a record that is opened and then paused without any answer would count as started. It would also tie this bean to the set of status values. The helpers therefore promise nothing about submission: all done means that no question is left open, and a caller that needs to know whether to resume still asks the record.

Take an entry with question_num "30" and no record. Today it gives 0 done and 30 in total, and that is all. With the new helpers it also gives started as false, 30 remaining, all done as false and a progress of 0. Once it gets a record with 7 done out of 30, the existing pair gives 7 and 30, and the new ones give started as true, 23 remaining, all done as false and a progress of 23, since 700 divided by 30 is 23 with the remainder dropped.

Dropping the remainder is deliberate. With rounding to the nearest whole number, 299 done out of 300 would show as 100 although one question is still open, and the percentage would contradict the all-done answer. Integer division gives 99 there, so for a chapter with questions 100 appears exactly when nothing remains. The price is at the other end: 1 done out of 300 gives 0. I accept that, because the started helper is there to separate that chapter from an untouched one, and bending the number up to 1 would make it harder to explain.

A total of zero needs its own rule. Nothing here rules out a chapter without questions; a null question_num gives 0 according to the class comment, and the study fragment already tests for a question count of 0. Progress returns 0 for it before any division takes place. The remaining count is 0 as well, which on its own would look like completion, so the all-done check also demands a total above 0. An empty chapter has not been worked through, and showing it with a finished mark would be misleading.

The opposite oddity is a done number above the total. The two values come out of the record separately, and nothing in these lines compares them. If a record says 12 done out of 10, a plain subtraction gives -2 and a plain percentage gives 120. I floor the remaining count at 0 and cap the done value at the total, so the answers become 0 remaining, 100 and all done. The existing done helper still returns 12, because the fraction a screen prints today must not change.

The setter for the record deserves a word in its documentation. The report screen and a web action both replace the record on an entry they hold, and since the new helpers store nothing, their answers move with it at once. Passing null takes the chapter back to the not-started figures. I prefer this to keeping computed values in fields: those would need refreshing in the setter, and they would probably end up in the serialized form and in the JSON mapping too.

The class is Serializable, and that calls for one check. New public methods change the version id that Java computes by default, so instances serialized to disk by an earlier build would no longer load unless the class declares an id of its own. These entries are probably only handed between screens within one run, where this does not matter, but it is worth confirming that nobody stores them. The instance fields stay as they are, with the full mark being a private static constant.

Callers need no changes. The names are new, the signatures of the existing accessors stay, and the adapter can go on printing its fraction until someone wants a bar or a badge. I keep the long LatestAnswerRecord prefix for the new names, because it shows that they belong with the existing pair and share its fallback. The class comment speaks of two helpers, so it has to be rewritten to describe both layers.

A test should pin down the four answers together for each kind of input, since agreement between them is the point: no record with 30 questions, a record with 7 of 30, one with 299 of 300, one with 30 of 30, a total of zero with and without a record, and 12 of 10. It should also set a record and then set null on the same entry, and check that the figures return to the chapter's own count. Finally, it should assert that the existing done and total helpers still return the raw values in the 12 of 10 case, so that the capping never leaks into them.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one question-bank chapter entry, holding bank and parent ids, depth,
  * weight, item id, question count and an optional latest answer record. Numeric fields are kept as
- * strings and parsed to int on every read, with null giving 0. The two LatestAnswerRecord helpers
- * read progress from the answer record when one exists. Without a record, they fall back to 0 done
- * and the chapter's own question count.
+ * strings and parsed to int on every read, with null giving 0.
+ *
+ * Progress comes in two layers. getLatestAnswerRecordDoneQuestionNum and
+ * getLatestAnswerRecordQuestionNum read the answer record when one exists. Without a record, they
+ * fall back to 0 done and the chapter's own question count. The started, remaining, all-done and
+ * percentage helpers are worked out from those two numbers alone, so they share that fallback.
  */
 package com.weldemex.kuozhi.bean.study.itembank.exercises;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class ChapterCategory implements Serializable {
+    /**
+     * Progress of a chapter in which no question is left open.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private String id;
     /**
      * Snake_case fields are reached only through camelCase accessors, such as getBankId and
@@ -27,6 +35,10 @@
      * Exposed through getQuestionCount and setQuestionCount, not through a question_num accessor.
      */
     private String question_num;
+    /**
+     * Optional. While it is null the chapter counts as not started, and question_num supplies the
+     * total for every progress figure.
+     */
     private AnswerRecordBean latestAnswerRecord;
 
     public int getId() {
@@ -89,6 +101,10 @@
         return latestAnswerRecord;
     }
 
+    /**
+     * Replaces the record that the progress helpers read. They keep no values of their own, so
+     * their results change at once; null takes the chapter back to not started.
+     */
     public void setLatestAnswerRecord(AnswerRecordBean latestAnswerRecord) {
         this.latestAnswerRecord = latestAnswerRecord;
     }
@@ -101,6 +117,23 @@
         return 0;
     }
 
+    /**
+     * Whether at least one question is done. A record that was opened but holds no done question
+     * does not count as started.
+     */
+    public boolean isLatestAnswerRecordStarted() {
+        return getLatestAnswerRecordDoneQuestionNum() > 0;
+    }
+
+    /**
+     * Number of questions still open. Never negative, even if the record reports more done
+     * questions than it has in total.
+     */
+    public int getLatestAnswerRecordRemainingQuestionNum() {
+        int remaining = getLatestAnswerRecordQuestionNum() - getLatestAnswerRecordDoneQuestionNum();
+        return Math.max(remaining, 0);
+    }
+
     public int getLatestAnswerRecordQuestionNum() {
         // The record's question count wins whenever a record exists. With no record and
         // question_num "30", the result is 30, so paired with the done helper a display reads 0 of
@@ -111,6 +144,28 @@
         return getQuestionCount();
     }
 
+    /**
+     * Whether no question is left open. This says nothing about the record being submitted, and a
+     * chapter without questions is never all done.
+     */
+    public boolean isLatestAnswerRecordAllDone() {
+        return getLatestAnswerRecordQuestionNum() > 0
+                && getLatestAnswerRecordRemainingQuestionNum() == 0;
+    }
+
+    /**
+     * Share of done questions as a whole percentage. A chapter without questions gives 0.
+     */
+    public int getLatestAnswerRecordProgress() {
+        int total = getLatestAnswerRecordQuestionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getLatestAnswerRecordDoneQuestionNum(), total);
+        // Rounded down, so 299 of 300 gives 99 and the full value means that nothing is left.
+        return done * PROGRESS_FULL / total;
+    }
+
     public String getItemId() {
         return item_id;
     }
